The flow's total height is computed from raw intrinsic widths, even when an item reports a max intrinsic width larger than the line it sits on. Such an item is charged more room than the line has, and an extremely wide one can overflow once the item gap is added and end up counting as negative width. Lines can then be closed or merged wrongly, so the reported height is off. An item should never count as wider than the line, and adding the gap must not overflow. Heights for flows whose items all fit the line width must stay as they are.

computeLines walks the children and tracks how much of the line is left in remaining. The width it subtracts is goHorizontal, which is the raw maxIntrinsicWidth of an item that opens a line, or maxIntrinsicWidth plus vertical for every other item. Nothing relates that number to lineScope, although the height of the same item is asked for with minIntrinsicHeight(lineScope). So the height assumes the item is confined to the line, while the width assumes it is not.

That mismatch is ordinary for text. A long paragraph in a line of 300 may report a height for several wrapped rows and still give 1000 as its max intrinsic width, because that is its unwrapped length. The constraints used for the real measurement probably limit the child to the line, so 1000 is a width it never takes. The worse case is an item that reports Int.MAX_VALUE. Adding a vertical of 8 to it in Int arithmetic gives -2147483641, and the walk then handles the widest possible item as one with negative width.

Take lineScope 300 with both gaps at 8, a first item 300 wide and 20 high, and a second item reporting Int.MAX_VALUE and 30 high. After the first item remaining is 0, and the second is offered with width -2147483641. The wrap check belongs to UrlType, but any plain comparison against 0 probably accepts a negative width, so both items share one line and the total is 30. With the width capped, the second item counts as 300 and takes 308 with its gap, which does not fit in 0. The first line closes at 28, the second brings crossAxisTotal to 66, and removing the trailing gap leaves 58.

The overflow is not needed to get a wrong answer. With lineScope 300, vertical 0 and horizontal 8, let the first item report 1000 and be 60 high, followed by an item of width 0 and height 10. Today remaining drops to -700, so even a zero-width item probably fails to fit and opens a line of its own, for a total of 78. With the cap, remaining is exactly 0, the empty item can stay on the first line, and the total is 60, provided the check accepts an exact fit.

I want the cap applied where the width is read, for the first item and for each later one, because both values reach the same subtraction. Clamping remaining at zero instead would hide the -700, but it would leave the negative width untouched. The cap comes before the gap is added: the gap is real space between items, so an item as wide as the line plus a gap should still fail to fit beside anything that precedes it.

The cap alone does not settle the overflow. When lineScope is itself Int.MAX_VALUE, a item of that width passes through the cap unchanged, and adding the gap would wrap around again. I therefore do the addition in Long and limit the sum to Int.MAX_VALUE. This also behaves for a negative gap, which a guard written as Int.MAX_VALUE minus the gap would not.

Limiting the sum has a consequence at the line break. The present code recovers the bare width by subtracting vertical from goHorizontal, which is no longer exact once the sum has been limited. Keeping the item's own width in a separate variable avoids that: the item that opens the next line simply takes that width. When there is no next item, goHorizontal becomes 0 there instead of minus vertical, and the loop has no further item to charge it to.

If every item is no wider than lineScope and no sum overflows, the cap changes nothing, the sum is the same Int, and the stored width equals what the subtraction gave, so those totals stay put. ItemPlacer only holds the policy, so the static calculation does not concern it. Tests should pin the 58 and the 60 above, an unbounded lineScope with an item of Int.MAX_VALUE, and an ordinary flow whose items all fit, to show that its height is unchanged.

@@ -152,9 +152,12 @@
 
                 val first = places.getOrNull(0)
                 // The first item's height is its min intrinsic height at full width and its width
-                // its max intrinsic width at that height, with no gap before it.
+                // its max intrinsic width at that height, capped at the line, with no gap before it.
                 var columnWidth = first?.minIntrinsicHeight(lineScope) ?: 0
-                var goHorizontal = first?.maxIntrinsicWidth(columnWidth) ?: 0
+                // itemWidth is the item alone; goHorizontal is what it takes from the line, which
+                // includes the leading gap for every item that does not open a line.
+                var itemWidth = if (first != null) widthInLine(first, columnWidth, lineScope) else 0
+                var goHorizontal = itemWidth
                 val isWrapping = places.size > 1
 
                 var crossAxisTotal = 0
@@ -186,7 +189,10 @@
                         lineCrossSize = maxOf(lineCrossSize, columnWidth)
                         val line = places.getOrNull(next)
                         columnWidth = line?.minIntrinsicHeight(lineScope) ?: 0
-                        goHorizontal = if (line != null) line.maxIntrinsicWidth(columnWidth) + vertical else 0
+                        // The cap applies to the item only, so a full-width item plus its gap
+                        // still does not fit behind another item.
+                        itemWidth = if (line != null) widthInLine(line, columnWidth, lineScope) else 0
+                        goHorizontal = if (line != null) widthWithGap(itemWidth, vertical) else 0
                         val hasNext = index + 2 < places.size
                         index = next
                         val itemsInLine = index - lineStart
@@ -206,9 +212,9 @@
                             // gap 8 give 28, then 66.
                             crossAxisTotal = lineCrossSize + horizontal + crossAxisTotal
                             state.getWrapEllipsisInfo(wrapInfo, line != null, lineIndex, crossAxisTotal, remaining, itemsInLine)
-                            // The item opening the next line needs no leading gap, so the gap
-                            // added when it was measured is taken back.
-                            goHorizontal -= vertical
+                            // The item opening the next line needs no leading gap, so it takes
+                            // only its own width there.
+                            goHorizontal = itemWidth
                             lineIndex++
                             if (wrapInfo.isLastItemInContainer) {
                                 lastIndex = index
@@ -230,6 +236,24 @@
             return (result shr 32).toInt()
         }
 
+        /**
+         * The width an item takes on a line: its max intrinsic width at the given height, but
+         * never more than the line itself.
+         */
+        private fun widthInLine(item: Measurable, height: Int, lineWidth: Int): Int {
+            val intrinsicWidth = item.maxIntrinsicWidth(height)
+            return minOf(intrinsicWidth, lineWidth)
+        }
+
+        /**
+         * Adds the leading gap to an item's width. The sum is taken as Long and stops at
+         * Int.MAX_VALUE, so a very wide item on an unbounded line cannot turn negative.
+         */
+        private fun widthWithGap(itemWidth: Int, gap: Int): Int {
+            val total = itemWidth.toLong() + gap
+            return minOf(total, Int.MAX_VALUE.toLong()).toInt()
+        }
+
     }
 
 
